The passenger trip list can't be refreshed in place. The adapter copies the passenger list reference once, in its constructor. If a newer PassengerMode is loaded, the owner can swap the trips through the ArrayAdapter methods, but the passengers stay the old ones. New trips then show no passenger names. The only real refresh is to build a whole new adapter.

Each row bind also scans the full passenger list to find its own trip's passengers, so scrolling gets slower as the data grows.

The list should accept a freshly loaded PassengerMode, show the right passengers for every trip, and keep binding cheap.

Right now the constructor hands `objects.getArrTripList()` to the ArrayAdapter superclass. It keeps the same list as `arrTripList` and keeps `objects.getArrPassengersList()` as `arrPassengersList`. Nothing ever reassigns `arrPassengersList` after that. For every row, `getView` builds a fresh `arrTemp` by walking `arrPassengersList` from index 0 to the end and keeping each entry whose trip ID equals the row's `tripID`. That list then drives the count "(n)", the "Passenger(s)"/"Passengers Info" caption, and the newline-joined names.

This gives two problems. The first is refresh. A host that reloads trips, for example after returning from the tracking or chat screen with request codes 1111 or 2222, has no coherent way to hand the adapter new data. It can call the inherited `clear()` and `add()`. Because ArrayAdapter keeps the very list it was given, those calls change `arrTripList` too, and `getView` sees the new trips. The passengers, though, still come from the list captured at construction. A trip that exists only in the new data gets an empty `arrTemp`. Its row shows "Passengers Info" with no names, even though the new PassengerMode lists its passengers. So today the only correct refresh is to throw the adapter away and build a new one, which also resets `isBusy` and the list's scroll position.

The second problem is cost. Every bind pays a full pass over every passenger of every trip, and a ListView binds a row again on each scroll. The same method also has a loop that runs `arrTripList.size()` times just to set the same two ImageViews to null again and again. One clear per bind does exactly the same job.

My plan is to group the passengers by trip ID once per data change and keep the groups in a `HashMap<String, ArrayList<PM_PassengersList>>`. `getView` then asks for its trip's group through a small private helper, and that helper returns an empty list when the trip has no passengers. The grouping is built in the constructor, after `arrPassengersList` is assigned. It is rebuilt in an override of `notifyDataSetChanged`, which also calls the superclass so the list still redraws. Rebuilding there, rather than only in a new refresh method, matters for compatibility. A host today might mutate the passenger list inside the PassengerMode it passed in and then call `notifyDataSetChanged()`. The old code picked such changes up because it scanned the live list, and rebuilding on notify keeps that working. The inherited `add` and `clear` also call `notifyDataSetChanged` while notify-on-change is on, so the groups stay current through those paths as well.

I also add a public `updatePassengerMode(PassengerMode)` that takes a freshly loaded object. It turns off notify-on-change, clears the adapter, adds each new trip, points `arrPassengersList` at the new passenger list and calls `notifyDataSetChanged()`. That last call rebuilds the groups and redraws once, and ArrayAdapter's own implementation turns notify-on-change back on. I go through `clear()` and `add()` rather than reassigning `arrTripList`, because the superclass's internal list and `arrTripList` must stay the same object. `getCount` and `getItem` read the internal list and `getView` reads `arrTripList`, so if the two drifted apart the count and the rows would disagree.

One trap here: the caller might pass the same PassengerMode again, or one whose trip list is the list the adapter already holds. Calling `clear()` first would then empty the source before it is read, and the result would be an empty list. To avoid that, the method copies the incoming trips into a new ArrayList before clearing. The passenger list needs no copy, because the method only reassigns the reference and reads it while building the groups. This also matches the constructor, which keeps the caller's list rather than a copy.

I considered keeping the linear scan and only adding the refresh method. That fixes the stale data but leaves the per-bind cost. Since the refresh method has to touch passenger lookup anyway, moving to groups keyed by trip ID costs little more. I also considered sorting the passengers by trip ID and binary-searching. That would reorder passengers inside a trip unless the sort were stable, it would need a comparator, and it gains nothing over a map. A HashMap uses `equals` and `hashCode` on the String keys, so it matches exactly the pairs the old `tripID.equals(...)` matched, provided the passenger's `getTripID()` returns a String as it probably does. Passengers are appended to their group while walking the list in index order, so each group keeps list order. That means the names come out in the same order as before.

For an example, say the passenger list is P1 for trip T1, P2 for T2 and P3 for T1, and the trips are T1 and T2. Under the current code, the T1 row walks all three entries and gets [P1, P3]. It shows "(2)", "Passenger(s)" and "P1\nP3", and T2 shows "Passengers Info" with "P2". Under the new code the groups are T1 → [P1, P3] and T2 → [P2], and the rows show exactly the same text. The difference is that each bind is a single map lookup instead of three comparisons, and with hundreds of passengers that gap grows with the list.

Now a refresh example. The host loads a new PassengerMode holding trips T1 and T3 and passengers P1 for T1 and P4 for T3. Today, swapping the trips through `clear()`/`add()` leaves the T3 row with an empty `arrTemp`, so it shows "Passengers Info" and no name. With `updatePassengerMode` the groups become T1 → [P1] and T3 → [P4]. The T3 row shows "P4" with the count hidden, and T2's row is gone because the adapter's list now holds only T1 and T3.

Some edge cases. A passenger whose trip ID is null never matched any row in the old code, because `tripID.equals(null)` is false, so the grouping skips it rather than filing it under a null key. A trip whose own ID is null used to throw a NullPointerException in the scan whenever the passenger list was non-empty. Now the map lookup returns nothing and the row just shows no passengers. That is one behaviour a caller could notice outside the new method, and it replaces a crash. A null entry inside the passenger list, or a null passenger list, still throws as before; I am not changing that here.

One subtle difference is that `getView` now returns the shared group list instead of a private copy. The method only reads `arrTemp`, taking its size, its elements and their names, so sharing is safe, and the empty-group case returns a fresh empty list. A host that mutates the passenger list without calling `notifyDataSetChanged()` would no longer see the change on the next scroll. A ListView already requires that notification for consistent rows, so a correct host calls it anyway.

`isBusy` is deliberately not touched by a refresh. The comment on `isBusy(boolean)` says only the owner clears it, and the busy flag guards an activity launch that may still be running when new data arrives. The picture-clearing loop becomes two plain `setImageDrawable(null)` calls with the same effect, and its comment stays true. The class header comment and the comment on `arrPassengersList` both describe getView scanning by trip ID, so I rewrite them to describe the grouping and the refresh path. I also add `java.util.HashMap` to the imports.

A test should pin down several things. Names keep list order within a trip: in the example, the T1 row must read "P1\nP3", not "P3\nP1". A trip with no passengers still hides the count and leaves the names empty. `updatePassengerMode` with new data changes both `getCount()` and the passenger text. Calling it with the same PassengerMode that is already shown keeps all the trips instead of emptying the list. Mutating the original passenger list and then calling `notifyDataSetChanged()` is reflected on the next bind.

@@ -1,7 +1,9 @@
 /*
  * Binds each passenger trip of a PassengerMode into a reusable row. getView keeps the row's views
  * in a ViewPassengerMode holder, fills in the trip, pickup, vehicle and chauffeur text, and
- * collects that trip's passengers from a separate passenger list by trip ID. It then shows or
+ * looks up that trip's passengers, which are grouped by trip ID from a separate passenger list
+ * whenever the data set changes. A newer PassengerMode can replace the shown trips and passengers
+ * through updatePassengerMode without building a new adapter. It then shows or
  * hides the chauffeur controls and wires the call, chat and vehicle-tracking buttons. Each button
  * starts an activity for a result by casting the context, so the context must be an Activity. A
  * single isBusy flag, shared by every row and all three buttons, lets only one launch through
@@ -31,15 +33,23 @@
 import com.cyreTra.Util.NOTE;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Adapter_Passenger_Mode extends ArrayAdapter<PM_TripList> {
 
 	private ArrayList<PM_TripList> arrTripList;
 	/**
-	 * Holds the passengers of all trips in one flat list; getView picks out one trip's passengers
-	 * by comparing trip IDs.
+	 * Holds the passengers of all trips in one flat list. The per-trip groups that getView reads
+	 * are built from it whenever the data set changes.
 	 */
 	private ArrayList<PM_PassengersList> arrPassengersList;
+
+	/**
+	 * The passengers of arrPassengersList grouped by trip ID, each group in list order. It is
+	 * rebuilt by notifyDataSetChanged, so getView finds one trip's passengers with a single
+	 * lookup instead of scanning the whole list for every row.
+	 */
+	private HashMap<String, ArrayList<PM_PassengersList>> mapPassengersByTrip;
 
 	private int textViewResourceId;
 
@@ -61,6 +71,8 @@
 		arrPassengersList = objects.getArrPassengersList();
 
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		buildPassengerIndex();
 	}
 
 	@Override
@@ -126,15 +138,9 @@
 			// get Chauffeur Name
 			holder.tvChauffeurName.setText(dataItem.getChauffeurName());
 
-			ArrayList<PM_PassengersList> arrTemp = new ArrayList<PM_PassengersList>();
-
-			// Collects the matching passengers in list order by scanning the whole passenger list
-			// for this row's trip ID.
-			for (int i = 0; i < arrPassengersList.size(); i++) {
-				if (tripID.equals(arrPassengersList.get(i).getTripID())) {
-					arrTemp.add(arrPassengersList.get(i));
-				}
-			}
+			// Takes this trip's passengers, in list order, from the groups built when the data
+			// set last changed. The list is only read here.
+			ArrayList<PM_PassengersList> arrTemp = getPassengersForTrip(tripID);
 			// get Passenger Name
 			String sname = "";
 			// With more than one passenger, the count shows in parentheses and the names are
@@ -162,11 +168,8 @@
 
 			// Clears both pictures on each bind so a recycled row shows no images from another
 			// trip; nothing later in this method sets them.
-			for (int i = 0; i < arrTripList.size(); i++) {
-				holder.ivVehiclePicture.setImageDrawable(null);
-				holder.ivEmployeePicture.setImageDrawable(null);
-
-			}
+			holder.ivVehiclePicture.setImageDrawable(null);
+			holder.ivEmployeePicture.setImageDrawable(null);
 
 			// An empty chauffeur ID hides the picture and the call and chat buttons. The name
 			// becomes INVISIBLE rather than GONE, so it still takes up its space.
@@ -292,9 +295,73 @@
 	}
 
 	/**
-	 * Passing false lets the buttons launch again; nothing in this adapter resets the flag itself.
+	 * Passing false lets the buttons launch again; nothing in this adapter resets the flag itself,
+	 * not even updatePassengerMode.
 	 */
 	public void isBusy(boolean flag) {
 		isBusy = flag;
 	}
+
+	/**
+	 * Regroups the passengers by trip ID before the list redraws, so changes made to the
+	 * passenger list and announced through this call are shown. The inherited add and clear
+	 * methods also end up here while notify-on-change is on.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildPassengerIndex();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the trips and passengers shown by this adapter with those of a freshly loaded
+	 * PassengerMode and redraws the list once. The adapter keeps its own trip list object, so
+	 * getCount, getItem and getView keep agreeing after the refresh.
+	 */
+	public void updatePassengerMode(PassengerMode objects) {
+		// Copy first: the new trip list may be the very list this adapter already shows, and
+		// clear() below would empty it before it is read.
+		ArrayList<PM_TripList> newTrips = new ArrayList<PM_TripList>(objects.getArrTripList());
+		setNotifyOnChange(false);
+		clear();
+		for (int i = 0; i < newTrips.size(); i++) {
+			add(newTrips.get(i));
+		}
+		arrPassengersList = objects.getArrPassengersList();
+		// Rebuilds the passenger groups, redraws and turns notify-on-change back on.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Groups arrPassengersList by trip ID, keeping list order inside each group. A passenger
+	 * without a trip ID never matched any row, so it is left out.
+	 */
+	private void buildPassengerIndex() {
+		HashMap<String, ArrayList<PM_PassengersList>> map = new HashMap<String, ArrayList<PM_PassengersList>>();
+		for (int i = 0; i < arrPassengersList.size(); i++) {
+			PM_PassengersList passenger = arrPassengersList.get(i);
+			String passengerTripID = passenger.getTripID();
+			if (passengerTripID == null) {
+				continue;
+			}
+			ArrayList<PM_PassengersList> group = map.get(passengerTripID);
+			if (group == null) {
+				group = new ArrayList<PM_PassengersList>();
+				map.put(passengerTripID, group);
+			}
+			group.add(passenger);
+		}
+		mapPassengersByTrip = map;
+	}
+
+	/**
+	 * Returns the passengers of one trip in list order, or an empty list when the trip has none.
+	 */
+	private ArrayList<PM_PassengersList> getPassengersForTrip(String tripID) {
+		ArrayList<PM_PassengersList> group = mapPassengersByTrip.get(tripID);
+		if (group == null) {
+			return new ArrayList<PM_PassengersList>();
+		}
+		return group;
+	}
 }
